The SM2 public key can only be exported as a DER SubjectPublicKeyInfo. Code that needs the bare uncompressed point (0x04 followed by x and y), for example to exchange keys in raw form, has to rebuild it by hand or parse the DER. The key should expose that point directly, with the same lengths getEncoded uses.

Today getEncoded does two jobs in one body. It reads the curve number from ecSpec, chooses 24-byte coordinates for curve 5 and 32-byte coordinates for curve 7, and throws "Error Curve !" for any other curve. It then builds pointData as 0x04 followed by the trimmed x and y. Finally it wraps that array in a SubjectPublicKeyInfo. The point bytes exist only as a local variable, so a caller who wants the raw point has to duplicate the curve-length rules or decode the BIT STRING again.

I will split the point construction out into a public getEncodedPoint. getEncoded will call it and then do only the DER wrapping. That keeps one copy of the curve-number switch and the fixed-length trimming. I prefer this over a second, parallel method because two copies of the length table could drift apart. The stray `new BigInteger(1,pointData);` statement builds a value and discards it, so it has no effect, and the return takes its place. Each call returns a freshly built array, so callers cannot change any state the key holds.

Behaviour of getEncoded stays byte-for-byte the same. It wraps the same array under ecEncryption with ecCurveID and raises the same exceptions. getEncodedPoint inherits the existing limit: it needs ecSpec. On a key made with the EllipticCurve constructor it fails just as getEncoded does, and I note that in its comment. Keys from EcKeyPairGenerator, and the other places that build keys from an ECParameterSpec, work as before.

Take curve 7 with x = 1 and y = 2. getEncodedPoint returns 65 bytes: 0x04, 31 zero bytes, 0x01, 31 zero bytes, 0x02. Today that same array exists only inside getEncoded. On curve 5 the result is 49 bytes, taking the last 24 bytes of each 32-byte coordinate. Any other curve number throws "Error Curve !" from both methods. A test should check the 65- and 49-byte lengths and the 0x04 prefix. It should also check that the BIT STRING inside getEncoded equals getEncodedPoint exactly.

@@ -70,12 +70,12 @@
 	}
 	
 	/**
-	 * As in EcPrivateKey, curve 5 gives 24-byte coordinates, curve 7 gives 32, and any other curve
-	 * throws. The point is 0x04 followed by x and y, for example 65 bytes on curve 7. It is
-	 * wrapped as a BIT STRING under an AlgorithmIdentifier of ecEncryption with ecCurveID as the
-	 * parameter.
+	 * Returns the bare uncompressed point without the SubjectPublicKeyInfo wrapping. As in
+	 * EcPrivateKey, curve 5 gives 24-byte coordinates, curve 7 gives 32, and any other curve
+	 * throws. The point is 0x04 followed by x and y, for example 65 bytes on curve 7. Like
+	 * getEncoded it needs ecSpec, so it only works on keys built from an ECParameterSpec.
 	 */
-	public byte[] getEncoded() {
+	public byte[] getEncodedPoint() {
 		int curveNum=((Field) ecSpec.getCurve().getField()).getCurveNum();
 		int len=0;
 		if(5==curveNum){
@@ -92,7 +92,15 @@
 		pointData[0]=0x04;
 		System.arraycopy(bGxI, 32-len, pointData, 1, len);
 		System.arraycopy(bGyI, 32-len, pointData, len+1, len);
-		new BigInteger(1,pointData);
+		return pointData;
+	}
+
+	/**
+	 * Wraps getEncodedPoint as a BIT STRING under an AlgorithmIdentifier of ecEncryption with
+	 * ecCurveID as the parameter.
+	 */
+	public byte[] getEncoded() {
+		byte[] pointData=getEncodedPoint();
 		
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		DEROutputStream dOut = new DEROutputStream(bOut);
